When the real-name verification callback takes its non-zero path, it reads the UI state separately for the avatar URL and for authPath. If the state is replaced between those reads, the submission can pair an avatar from one state with a path from another. Every submission should be built from a single state value. The two submission paths also repeat the same avatar lookup inside nested null checks, so please rewrite the body so that the shared rule exists once. Apart from the state reading, submission behaviour must stay as it is, and the comments should describe the single-state guarantee.

The body of invoke is a when over caseIndex, and both branches start with the same expression: the avatarUrl of the UI state, or else the avatar of userRepository.currentLoginData(). Each branch then wraps its work in a null check. Case 0 builds a FaceVerifyResultHandler and launches RealAuthSubmitCoroutine. The else branch reads authPath, wraps that in a second null check, and launches FieldUpdateCoroutine. The lookup is therefore written twice, and a change to the fallback rule in one branch could easily miss the other.

The real defect is in the else branch, which evaluates uiState.value twice, once for avatarUrl and once for authPath. The constructor takes uiState as a State<RealAuthUiState>, so each access to value returns whatever the state holds at that moment. Nothing ties the two reads together. If invoke runs on the main thread and all state writes happen there too, which is probably the usual arrangement, the gap cannot be hit. However, this class does not enforce that, and a mismatched avatar and path on an identity form is a bad thing to leave to an assumption made elsewhere.

I will read uiState.value once at the top of invoke, keep it in a local, and take both fields from that local. The avatar lookup moves up beside it and returns early when neither source has an avatar. Both branches need that value and both do nothing without it, so the early return expresses the existing rule exactly. In the else branch, a null authPath also becomes an early return. The nesting disappears, and each branch contains only what is specific to it. The casts to RealAuthUiState go as well, because the declared type of uiState already guarantees that type.

A smaller option is to add the local only in the else branch. That would close the gap between the two reads, but it would leave two copies of the avatar rule. Another option is to move each submission into its own private function. I prefer to keep them inline: once flattened, each branch is only a few lines long, and separate functions would mostly pass the same values along.

Take a non-zero caseIndex, with a state holding avatarUrl "a1" and authPath "p1", which is replaced by one holding "a2" and "p2" just after the avatar is read. The present lines launch FieldUpdateCoroutine with "a1" and "p2", a pair that never existed in any state. The new lines launch it with "a1" and "p1". For a quieter input, let avatarUrl be null, authPath be "p1" and the logged-in avatar be "b": both versions submit "b" with "p1". This guarantee assumes that RealAuthUiState is replaced rather than mutated in place, which is probably so for a Compose state holder but is worth checking.

Several details of order have to survive the rewrite. The login data is still consulted only when the state has no avatar. The cast of onSuccess to PopAction stays in case 0 and still comes after the avatar check, so a missing avatar returns quietly even if onSuccess is some other function. Case 0 still ignores authPath, so a null path must not stop it; that is why the authPath check belongs in the else branch and not at the top. Both launches stay on viewModel.viewModelScope, and the returns sit outside the launched lambdas, so they leave invoke itself.

The header comment and the class KDoc should both state that one call reads the state once, since that is now something a caller can rely on. The most useful test passes a State whose value getter returns a different RealAuthUiState on each access, then checks that the else path submits fields from the first one only. Further cases should pin down the fallback to the logged-in avatar, the silent return when no avatar exists, a null authPath stopping only the else path, and onSuccess not being called when nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose caseIndex picks one of two ways to submit the real-name
- * verification screen. Both take the avatar URL from the UI state, fall back to the logged-in
- * user's avatar, and do nothing if neither exists. Case 0 launches RealAuthSubmitCoroutine with a
+ * verification screen. Each call reads the UI state once and works from that one value. Both ways
+ * take the avatar URL from it, fall back to the logged-in user's avatar, and do nothing if neither
+ * exists. Case 0 launches RealAuthSubmitCoroutine with a
  * FaceVerifyResultHandler that wraps onSuccess; any other index also needs authPath and launches
  * FieldUpdateCoroutine.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 实名认证页面的提交回调，由 caseIndex 选择提交方式。
+ * 每次调用只读取一次 uiState，avatarUrl 与 authPath 来自同一份状态。
  */
 class RealAuthAvatarTask(
     private val uiState: State<RealAuthUiState>,
@@ -32,31 +34,29 @@
     private val caseIndex: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Read the state once, so that avatarUrl and authPath always belong together.
+        val state = uiState.value
+        // Without an avatar from either source, nothing is submitted and onSuccess is not called.
+        val avatarUrl = state.avatarUrl ?: userRepository.currentLoginData()?.avatar ?: return
+
         when (caseIndex) {
             0 -> {
-                val avatarUrl = (uiState.value as RealAuthUiState).avatarUrl ?: userRepository.currentLoginData()?.avatar
-                if (avatarUrl != null) {
-                    // onSuccess must be a PopAction here, or the cast throws ClassCastException.
-                    val uploadCallback = FaceVerifyResultHandler(viewModel, context, scope, onSuccess as PopAction)
+                // onSuccess must be a PopAction here, or the cast throws ClassCastException.
+                val uploadCallback = FaceVerifyResultHandler(viewModel, context, scope, onSuccess as PopAction)
 
-                    // Work in viewModelScope is cancelled when the ViewModel is cleared, not when
-                    // the caller's scope ends.
-                    viewModel.viewModelScope.launch {
-                        RealAuthSubmitCoroutine(viewModel, avatarUrl, uploadCallback)()
-                    }
+                // Work in viewModelScope is cancelled when the ViewModel is cleared, not when
+                // the caller's scope ends.
+                viewModel.viewModelScope.launch {
+                    RealAuthSubmitCoroutine(viewModel, avatarUrl, uploadCallback)()
                 }
             }
             else -> {
-                val avatarUrl = (uiState.value as RealAuthUiState).avatarUrl ?: userRepository.currentLoginData()?.avatar
-                if (avatarUrl != null) {
-                    val certPath = (uiState.value as RealAuthUiState).authPath
-                    // If authPath is null, nothing is submitted and onSuccess is not called.
-                    if (certPath != null) {
-                        // onSuccess runs once the server accepts the review request.
-                        viewModel.viewModelScope.launch {
-                            FieldUpdateCoroutine(viewModel, avatarUrl, certPath) { onSuccess() }()
-                        }
-                    }
+                // If authPath is null, nothing is submitted and onSuccess is not called.
+                val certPath = state.authPath ?: return
+
+                // onSuccess runs once the server accepts the review request.
+                viewModel.viewModelScope.launch {
+                    FieldUpdateCoroutine(viewModel, avatarUrl, certPath) { onSuccess() }()
                 }
             }
         }
